A sponsor carries an active period, but nothing tells whether it is running at a given moment. Every caller would have to parse both dates and handle either one being missing or malformed. The model should answer this itself, with inclusive bounds.

The sponsor keeps its period as two strings, start_date and end_date. getStartDate and getEndDate each parse their own string with the pattern "yyyy-MM-dd HH:mm:ss". On a ParseException they print the stack trace and return null, so either bound can be null while the other is fine. Nothing in the class combines the two. Anyone who wants to know whether a sponsor should be shown now has to get both dates, check each for null and compare them by hand. The splash screen decides on showAdd and isDefaut, and a period check would probably sit next to those calls.

I want one method that takes a Date and says whether it falls inside the period. I accept an arbitrary moment instead of reading the clock inside the method, so a caller or a test can pass a fixed date. For the case where a bound cannot be read, the class already signals it with null, and I treat that side as open. Rejecting the sponsor outright would hide one whose start or end simply was not set. The bounds are inclusive, so I use before and after, and a moment exactly equal to a bound counts as inside.

There is one edge case the getters do not handle. If start_date or end_date is itself null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException, and the catch does not handle it. The new method therefore checks each string for null before calling its getter and treats a null string as an open bound too. An empty or garbage string still goes through the getter, so its stack trace is still printed, just as it is today. The header comment describes the period, so it should also say how the new check treats unreadable bounds.

Take start "2024-01-01 00:00:00" and end "2024-06-30 23:59:59". Today a caller gets two Dates and must compare them itself. With the new method, 2024-07-01 00:00:00 gives false and 2024-06-30 23:59:59 gives true. If end_date is "" instead, getEndDate returns null after printing the trace, and any moment from the start onward gives true. A test should cover both inclusive edges, a null string, an unparseable string and a moment before the start.

@@ -1,7 +1,8 @@
 /*
  * Describes a club sponsor with its name, link, image, display flags and an active period whose
  * start and end are stored as strings. getStartDate and getEndDate each parse their own string on
- * demand, so either may come back null while the other succeeds.
+ * demand, so either may come back null while the other succeeds. isRunningAt compares a moment
+ * against that period and leaves open any side whose string is missing or cannot be parsed.
  */
 package net.renberia.appsport.models;
 
@@ -122,4 +123,21 @@
 
         return date;
     }
+
+    /**
+     * Tells whether the given moment falls within the active period, both bounds included.
+     * A bound that is missing or cannot be parsed leaves that side of the period open.
+     */
+    public boolean isRunningAt(Date when) {
+        Date start = this.start_date != null ? getStartDate() : null;
+        Date end = this.end_date != null ? getEndDate() : null;
+
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
 }
